A preset stores seven band levels, but the only way to read or write them is through seven separately named getters and setters. Code that works with the equalizer by band index, which is how band levels arrive and leave as arrays, has to spell out each band by name in both directions, and a slip maps a level to the wrong band without any error. Presets should offer band access by index, both one band at a time and as a whole set of seven, keeping the 50 Hz to 12.5 kHz order. A wrong index or a wrong-sized set should fail loudly.

Preset is a plain holder with seven int fields for band levels: eq50hz, eq130hz, eq320hz, eq800hz, eq2khz, eq5khz and eq12p5khz. Each has its own getter and setter. The class comment says these fields hold slider values where 15 is flat, and the comment on the fields already ties eq12p5khz to band index 6, "filled from the seventh entry of a level array". So the class itself thinks of the bands as an ordered, indexed set, but nothing in its interface lets a caller use that view.

The cost of that shows up in how presets are filled. The settings code builds a preset by calling setEq50hz(array[0] + 15), setEq130hz(array[1] + 15), setEq5khz(array[5] + 15) and so on, one hand-written line per band. Anything that reads a preset back into an equalizer has to reverse that mapping by name. Each such site is a place where index 4 can end up in eq5khz, and the compiler cannot catch it because every setter takes the same int.

I want the index-to-band mapping written down once, inside Preset, next to the fields it describes. That means a getBandLevel(int band) and setBandLevel(int band, int level) pair for single bands, and a getBandLevels() / setBandLevels(int[] levels) pair for the whole set. A public BAND_COUNT constant of 7 lets callers loop without a magic number and keeps the array length and the valid index range tied to one value.

For the single-band methods I use a switch over 0 to 6 that returns or assigns the matching field directly. I keep the seven fields as they are instead of swapping them for an int array. The store writes and reads each column through the named getters and setters, and those must keep compiling and behaving as they do now. Leaving the fields alone means the named accessors and the indexed ones share the same storage, with no change for existing callers.

An index outside 0 to 6 throws an IndexOutOfBoundsException rather than being ignored or clamped. Silently dropping a write to band 7 would be the same kind of silent mismatch this change is meant to remove. Both methods need the same message, so a small private static helper builds the exception, which keeps the text the same for reads and writes. The message states the valid range from BAND_COUNT - 1, so it stays right if the constant ever changes.

The whole-set getter allocates a fresh array of BAND_COUNT and fills it through getBandLevel. Callers get a copy, so changing the returned array does not change the preset. That matches how the fields are private today and only change through setters. The whole-set setter checks that the array length is exactly BAND_COUNT and throws IllegalArgumentException otherwise, then assigns through setBandLevel. I reject a short or long array instead of copying whatever overlaps. A six-entry array would leave 12.5 kHz at its old value, and an eight-entry one would hide a caller bug. A null array is not special-cased. Reading its length throws a NullPointerException, which is the natural failure and needs no extra code.

The indexed methods store the values exactly as given. They do not add 15 or convert from equalizer offsets. The fields hold slider values, and the settings code does its own + 15 before calling setters. Adding an offset conversion here would be a second feature with its own questions about the flat point, so the new methods speak the same units as the existing setters.

Here is an example. Take a preset whose fields are eq50hz 18, eq130hz 17, eq320hz 15, eq800hz 14, eq2khz 15, eq5khz 16 and eq12p5khz 19. Today the only way to get the 12.5 kHz level is getEq12p5khz(), which returns 19, and there is no expression that turns index 6 into that value. With the new methods, getBandLevel(6) returns 19 and getBandLevel(0) returns 18. getBandLevels() returns {18, 17, 15, 14, 15, 16, 19}. getBandLevel(7) and getBandLevel(-1) throw with the message "Band index 7 out of range 0..6" (or -1 in place of 7).

In the other direction, setBandLevels(new int[] {15, 15, 15, 15, 15, 15, 15}) leaves every field at 15, so getEq2khz() then returns 15. setBandLevels with a six-element array throws IllegalArgumentException naming both lengths, and the preset stays untouched. The check happens before any assignment, so there is no partial write.

The class comment describes the band fields and getIconRes. It gets one more sentence saying the bands can also be read and written by index 0 to 6, in order from 50 Hz up to 12.5 kHz, so the documented order matches the switch. The field comment about eq12p5khz holding band index 6 stays true as written and needs no change. The named getters and setters, the custom flag, the id and icon handling are not touched, so the store code and the adapter behave exactly as before.

A test should pin down the full mapping: setting each index through setBandLevel and reading it back through the matching named getter, and the reverse. That catches any swapped case in either switch. It should check that getBandLevels returns a copy, by changing the returned array and reading the field again. It should check that indices -1 and 7 throw IndexOutOfBoundsException for both get and set. Finally, setBandLevels with lengths 6 and 8 should throw IllegalArgumentException without changing any field.

@@ -2,13 +2,19 @@
  * Plain data holder for one equalizer preset: a display name, a drawable entry name, seven band
  * levels, a custom flag and an id. The band fields hold slider values where 15 is flat, as written
  * by EqualizerSettings.savePreset, and getIconRes turns the stored entry name back into a drawable
- * id at display time.
+ * id at display time. Band levels can also be read and written by index 0 to 6, in order from
+ * 50 Hz up to 12.5 kHz, one at a time or as a whole array.
  */
 package com.lib.volume.boostcommon.equalizer;
 
 import android.content.Context;
 
 public class Preset {
+
+    /**
+     * Number of equalizer bands a preset stores, indexed 0 (50 Hz) to 6 (12.5 kHz).
+     */
+    public static final int BAND_COUNT = 7;
 
     private String iconName, name;
     private int eq50hz, eq130hz;
@@ -109,6 +115,61 @@
         this.eq12p5khz = eq12p5khz;
     }
 
+    /**
+     * Returns the level of the band at the given index, 0 (50 Hz) to 6 (12.5 kHz).
+     */
+    public int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return eq50hz;
+            case 1:
+                return eq130hz;
+            case 2:
+                return eq320hz;
+            case 3:
+                return eq800hz;
+            case 4:
+                return eq2khz;
+            case 5:
+                return eq5khz;
+            case 6:
+                return eq12p5khz;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the level of the band at the given index, 0 (50 Hz) to 6 (12.5 kHz).
+     */
+    public void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                eq50hz = level;
+                break;
+            case 1:
+                eq130hz = level;
+                break;
+            case 2:
+                eq320hz = level;
+                break;
+            case 3:
+                eq800hz = level;
+                break;
+            case 4:
+                eq2khz = level;
+                break;
+            case 5:
+                eq5khz = level;
+                break;
+            case 6:
+                eq12p5khz = level;
+                break;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
     public int getPresetId() {
         return presetId;
     }
@@ -116,4 +177,32 @@
     public void setPresetId(int presetId) {
         this.presetId = presetId;
     }
+
+    /**
+     * Returns a new array of all band levels, ordered from 50 Hz to 12.5 kHz.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets all band levels from an array ordered from 50 Hz to 12.5 kHz; the array must hold
+     * exactly BAND_COUNT entries.
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels, got " + levels.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int band) {
+        return new IndexOutOfBoundsException("Band index " + band + " out of range 0.." + (BAND_COUNT - 1));
+    }
 }
